The downloads screen tests only look at the screen at rest. Two checks expect the empty view to be gone, but none shows that it ever appears, so a screen that never shows it would pass. No case follows an unfinished download until it is listed as finished, the queue is only opened with a single unfinished row, and the manage, check, cancel, manage sequence is judged only at its end. Please cover these states and transitions, and keep every existing check, so a regression in sorting rows or in manage mode gets caught.

The tests seed rows into the local store, open the screen and look at what it shows. That works for a single resting state, but several assertions hold just as well on a screen that has stopped doing its job. I want the cases to cover the states the screen can be in and the moves between them, with every present check kept.

The clearest gap is the empty view. The checks on `dm_index_empty_view` near these places both expect `View.GONE`, one with a finished and an unfinished row, one with an unfinished row alone. Suppose the screen forgets to show that view at all. Its visibility is then GONE for every store content, and both checks pass. Nothing in them tells a view that is hidden for a good reason from one that is never used.

So I need a case that saves nothing and waits for the view to become visible. With an empty store the new check turns VISIBLE into true and anything else into null, so the forgetful screen never satisfies it, while a correct one does. I wait rather than assert at once because the screen loads its rows asynchronously, and the view may start hidden in the layout.

In the same case I then save one finished row and open the screen afresh. Once its title is in the main list, the empty view has to be GONE. This also covers a finished row on its own, a combination neither of those two checks uses. Keeping both halves in one test makes the point plainly: the same view answers differently to a different store.

The second gap is a download that finishes. A row with status 3 belongs in the downloading row and one with -3 in the main list, but those are fixed seeds. A user sees one row go from the first place to the second. I want a case that saves a row with status 3, sees it in the downloading row and not in the main list, marks it finished through `updateKmStatus`, and opens the screen again.

For that row the expected values are simple. Before the update, `find` on the downloading layout gives a view and `find` on the main list gives null; after it, the two answers swap. I open a second activity instead of expecting the first to refresh itself. Whether an open screen reacts to a status change is a separate promise that nothing here makes, and a test should not invent it.

The listing test has a smaller hole of the same sort. It checks that the unfinished title is missing from the main list and present in the downloading row, but never that the finished title is missing from the downloading row. If 员工手册 were shown in both places, every present line there would still pass. One `assertNull` on the downloading layout closes that. It sits after the wait for the finished title, so the absence means something.

The queue test opens `DmDownloadingActivity` from the launched Intent and finds 未下完的资料 in it. With only that row in the store, a queue that lists everything and a queue that lists just the first unfinished row both pass. I add a separate case with three rows: status 3, status 111 and status -3. The queue has to show the first two and not the third. A queue that lists everything fails on 员工手册, and one that stops after a single row fails on one of the other two.

There are two points of care in that case. I do not know which of two unfinished titles the downloading row shows, so I wait for the finished title in the main list before tapping, and leave the row's own text alone. And I treat 111 as unfinished because -3 is the value the finished rows carry; that the queue accepts every other status is an inference that still has to be checked against its query. Keeping this apart from the present queue test also leaves that one as a simple check of the launch.

The manage test runs four taps in a loop and looks only afterwards. Take a screen where the third tap, the cancel, leaves the select bar up. The bar is visible after tap one, tap three and tap four, so the final visibility check gives VISIBLE and passes. The select-all text that the following comment describes may notice some of these faults, but only indirectly, and it would not say which step went wrong.

I therefore unroll the loop and check after each step. After the first tap the bar has to be visible. After the tap on the downloading row it has to be visible still, and `getNextStartedActivityForResult` has to be null, because in manage mode that tap checks the row. Outside manage mode the same tap starts the queue, so this is the very mistake worth catching. After the cancel the bar has to leave the screen, and then the fourth tap brings the test to the checks already there.

For the cancel I wait until the bar is anything but visible instead of demanding GONE at once. The screen may use INVISIBLE or hide the bar at the end of an animation, and either is fine for the user. I considered asserting that the select-all text changes once the only row is checked, but the lines near the loop only speak of the text after the last tap, so that would be a guess.

The unrolled taps each need the click guard cleared first, since they come much faster than a user's. Repeating that pair of calls at every step would be noisy and easy to forget, so a small private `tap` helper does both, and the comment explaining the guard moves there. The new queue case uses it as well. Tests that tap only once can go on calling `performClick` directly, because their first tap meets a guard that is already clear.

What remains is the import of `assertNull`, which reads better than `assertEquals(null, ...)` for the new absence checks; the present one stays as it is. Each test begins with its own store files, so the ids and titles of the new rows cannot meet rows from elsewhere. Every title absence is checked only after a title that has to appear has shown up on the same screen, otherwise an unloaded list would pass for a correct one.

@@ -12,6 +12,7 @@
 import static com.galmetra.test.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,8 +79,40 @@
         // the unfinished title's absence is meaningful.
         assertEquals(null, find(dm.findViewById(R.id.dm_main_listview), "未下完的资料"));
         assertNotNull(find(dm.findViewById(R.id.dm_index_list_downloading_layout), "未下完的资料"));
+        // The finished row must not be shown a second time as if it were still downloading.
+        assertNull(find(dm.findViewById(R.id.dm_index_list_downloading_layout), "员工手册"));
         // A screen holding only one finished and one unfinished row still counts as non-empty.
         assertEquals(View.GONE, dm.findViewById(R.id.dm_index_empty_view).getVisibility());
+    }
+
+    @Test
+    public void emptyViewShowsOnlyWhileNothingIsDownloaded() throws Exception {
+        // Nothing is saved yet. The other tests only expect the empty view to be gone, which a
+        // screen that never shows it would also satisfy.
+        Activity dm = Robolectric.buildActivity(DmIndexActivity.class).setup().get();
+        View empty = dm.findViewById(R.id.dm_index_empty_view);
+        assertNotNull(waitFor(() -> empty.getVisibility() == View.VISIBLE ? true : null));
+
+        // A single finished row is enough to make the next opening non-empty.
+        KmLocalDataSource.savaKm(km("k5", "新员工须知", (byte) -3));
+        Activity again = Robolectric.buildActivity(DmIndexActivity.class).setup().get();
+        assertNotNull(waitFor(() -> find(again.findViewById(R.id.dm_main_listview), "新员工须知")));
+        assertEquals(View.GONE, again.findViewById(R.id.dm_index_empty_view).getVisibility());
+    }
+
+    @Test
+    public void finishedDownloadMovesToTheMainList() throws Exception {
+        KmLocalDataSource.savaKm(km("k6", "安全生产手册", (byte) 3));
+        Activity before = Robolectric.buildActivity(DmIndexActivity.class).setup().get();
+        assertNotNull(waitFor(() -> find(before.findViewById(R.id.dm_index_list_downloading_layout), "安全生产手册")));
+        assertNull(find(before.findViewById(R.id.dm_main_listview), "安全生产手册"));
+
+        // The screen is opened again after the update, so this does not depend on an open screen
+        // refreshing itself.
+        KmLocalDataSource.updateKmStatus((byte) -3, "k6");
+        Activity after = Robolectric.buildActivity(DmIndexActivity.class).setup().get();
+        assertNotNull(waitFor(() -> find(after.findViewById(R.id.dm_main_listview), "安全生产手册")));
+        assertNull(find(after.findViewById(R.id.dm_index_list_downloading_layout), "安全生产手册"));
     }
 
     @Test
@@ -99,6 +132,25 @@
     }
 
     @Test
+    public void queueListsEveryUnfinishedDownloadAndNoFinishedOne() throws Exception {
+        KmLocalDataSource.savaKm(km("k1", "员工手册", (byte) -3));
+        KmLocalDataSource.savaKm(km("k2", "未下完的资料", (byte) 3));
+        KmLocalDataSource.savaKm(km("k7", "排队中的课件", (byte) 111));
+        Activity dm = Robolectric.buildActivity(DmIndexActivity.class).setup().get();
+        // The finished title tells that the screen has loaded. Which of the two unfinished titles
+        // the downloading row shows is not this test's concern.
+        assertNotNull(waitFor(() -> find(dm.findViewById(R.id.dm_main_listview), "员工手册")));
+        tap(dm, R.id.dm_index_list_downloading_layout);
+        Intent next = shadowOf(dm).getNextStartedActivityForResult().intent;
+        Activity queue = Robolectric.buildActivity(DmDownloadingActivity.class, next).setup().get();
+        View list = queue.findViewById(R.id.dm_downloading_listview);
+        assertNotNull(waitFor(() -> find(list, "未下完的资料")));
+        assertNotNull(waitFor(() -> find(list, "排队中的课件")));
+        // Checked last, when the queue is known to be loaded.
+        assertNull(find(list, "员工手册"));
+    }
+
+    @Test
     public void unfinishedDownloadsAloneCanBeManaged() throws Exception {
         KmLocalDataSource.savaKm(km("k2", "未下完的资料", (byte) 3));
         Activity dm = Robolectric.buildActivity(DmIndexActivity.class).setup().get();
@@ -106,13 +158,19 @@
         // An unfinished row alone also keeps the empty view hidden, so the manage button has
         // something to act on.
         assertEquals(View.GONE, dm.findViewById(R.id.dm_index_empty_view).getVisibility());
-        // manage, check the downloading row, cancel, manage again
-        for (int id : new int[]{R.id.right_btn, R.id.dm_index_list_downloading_layout, R.id.right_btn, R.id.right_btn}) {
-            // The guard is cleared before each of the four taps because they come much faster than
-            // a user's. Without clearing it, the taps after the first would be dropped.
-            StandIn.clearClickGuards();
-            dm.findViewById(id).performClick();
-        }
+        View bar = dm.findViewById(R.id.dm_main_select_bottom_layout);
+        // manage
+        tap(dm, R.id.right_btn);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // While managing, a tap on the downloading row checks it and must not open the queue.
+        tap(dm, R.id.dm_index_list_downloading_layout);
+        assertNull(shadowOf(dm).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // Cancel takes the select bar away. The wait allows for a bar that is hidden with a delay.
+        tap(dm, R.id.right_btn);
+        assertNotNull(waitFor(() -> bar.getVisibility() == View.VISIBLE ? null : true));
+        // manage again
+        tap(dm, R.id.right_btn);
         // After manage, check, cancel and manage again, the bottom select bar must be back, and
         // the select-all button must show the all_select text.
         assertEquals(View.VISIBLE, dm.findViewById(R.id.dm_main_select_bottom_layout).getVisibility());
@@ -180,4 +238,13 @@
         info.setStatus(status);
         return info;
     }
+
+    /**
+     * Taps a view of the screen. The guard is cleared before each tap because a test's taps come
+     * much faster than a user's. Without clearing it, the taps after the first would be dropped.
+     */
+    private static void tap(Activity screen, int id) throws Exception {
+        StandIn.clearClickGuards();
+        screen.findViewById(id).performClick();
+    }
 }
